When a day's data contains a tip with no pid, or a review entry whose bid is not a number, TodaytipsGroup and PubclassreviewGroup fail with an exception that does not say which entry is at fault. They can also fail halfway, leaving some tips already grouped or the English word entry picked out but still in the review list. We want the failure to name the list, the entry's position and the bad value, and the model to stay as it was before the call. The exception types should not change, and good data must group exactly as it does today.

Both methods do their work while they are still discovering whether the data is usable. TodaytipsGroup looks up each tip's pid in todaytips_new as it goes, and that TreeMap uses natural ordering, so a null pid throws NullPointerException at whatever tip happens to carry it. PubclassreviewGroup calls Integer.parseInt on each bid inside the switch and assigns pubclassreview_EnglishWrod on the spot when the value is 20. In both cases a bad entry late in the list is found only after earlier entries have already had their effect.

Take tips a and b with pids "2" and null. Today a goes into the group for "2", then the lookup for b throws, and nothing in the exception points at position 1. The map is left holding a. Since the method appends, a caller that repairs the data and runs it again on the same model gets a twice. With the new lines the call throws NullPointerException with the message "todaytips[1].pid is null, tip cannot be grouped", and the map has not been touched.

The review list has the same flaw in another form. With bids "20" and "", the first entry is stored in pubclassreview_EnglishWrod, then parsing the empty string fails before the removal below the loop is reached. The entry now sits in the field and in pubclassreview at once, and the parser's own text quotes the input but names neither field nor position. Afterwards the message reads pubclassreview[1].bid is not an int: "", the field keeps whatever it held before, and the list still has both entries.

I considered being lenient instead, skipping a tip without a pid or treating an unreadable bid as simply not 20. That would keep a page alive, but it also hides bad data, and for tips it means either dropping one silently or inventing a group key that the code drawing the groups probably does not expect. Deciding what to show for broken data belongs to the caller. This class can make the failure precise and free of side effects, which is what a caller needs to make that decision.

For the tips, a separate pass over the pids before the grouping loop is the simplest way to get that. It costs one extra walk over a list that is a day's worth of tips, and the grouping loop stays as it stands. For the reviews a second pass would mean parsing every bid twice, so I hold the match in a local variable and copy it to the field once the loop is through. The local starts from the field's current value, so a list with no bid of 20 leaves the field alone, just as now, and the existing removal check sees the same value it sees today.

The exception types stay as they are, because a caller may already catch them. A null bid already gives NumberFormatException from parseInt, and it still does, with null written without quotes so that it can be told apart from a bid whose text is the word null. The parser's exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so that goes through initCause. The parsing and its message sit in a small private helper, which keeps the switch readable.

A few comments have to follow. The one in TodaytipsGroup says the TreeMap lookup is what throws, and the one in PubclassreviewGroup credits parseInt, so both need rewording. The header should state the new guarantee too. The code that creates this model does so through its no-argument constructor, which is not affected.

Tests should pin the two failing inputs above, checking the exception type, the message and that the map, the field and the list are unchanged. A null bid deserves its own case. On the good side, pids "2", "1", "2" must still give b under "1" and a, c under "2", and with two entries of bid 20 the later one must still be the one kept.

@@ -6,7 +6,8 @@
  * PubclassreviewGroup moves the bid-20 entry out of pubclassreview. MyTasksGroupOrder splits
  * mytasks by state and orders unfinished before finished. The first three append to their targets,
  * so run each once per loaded data set; MyTasksGroupOrder clears and rebuilds its output on every
- * call.
+ * call. TodaytipsGroup and PubclassreviewGroup throw when an entry has an unusable pid or bid; the
+ * message names the entry, and the model is still as it was before the call.
  */
 package com.garrora.melrinia.bean;
 
@@ -71,9 +72,17 @@
 	{
 		// Each tip goes onto the list for its pid, and that list is created the first time the pid
 		// appears. Order inside a group follows todaytips, so pids "2","1","2" for tips a,b,c give
-		// {"1":[b], "2":[a,c]}. With natural ordering, a null pid makes the TreeMap lookup throw
-		// NullPointerException.
+		// {"1":[b], "2":[a,c]}. The TreeMap uses natural ordering and cannot hold a null pid, so
+		// every pid is checked before the first tip is grouped: a failure names the tip and leaves
+		// todaytips_new as it was.
 		int num = todaytips.size();
+		for(int i = 0; i < num; i++)
+		{
+			if(todaytips.get(i).pid == null)
+			{
+				throw new NullPointerException("todaytips[" + i + "].pid is null, tip cannot be grouped");
+			}
+		}
 		for(int i = 0; i < num; i++)
 		{
 			if(todaytips_new.containsKey(todaytips.get(i).pid))
@@ -112,17 +121,20 @@
 	/***回顾栏目分组：取出英语单词栏目*/
 	public void PubclassreviewGroup()
 	{
-		// Every bid must parse as an int, or parseInt throws NumberFormatException. If several
-		// entries have bid 20, the last one seen is kept.
+		// Every bid must parse as an int, or parseBid throws NumberFormatException naming the
+		// entry. The match stays in a local until all bids have parsed, so a failure leaves the
+		// model as it was. If several entries have bid 20, the last one seen is kept.
+		DatePubClassreViewModel englishWrod = pubclassreview_EnglishWrod;
 		for(int i = 0, leng = pubclassreview.size(); i < leng; i++)
 		{
-			switch(Integer.parseInt(pubclassreview.get(i).bid))
+			switch(parseBid(i))
 			{
 			case 20:
-				pubclassreview_EnglishWrod = pubclassreview.get(i);
+				englishWrod = pubclassreview.get(i);
 				break;
 			}
 		}
+		pubclassreview_EnglishWrod = englishWrod;
 		// Removal waits until the loop has finished, so the index-based loop never sees the list
 		// shrink; remove(Object) drops the first element equal to the kept entry.
 		if (pubclassreview_EnglishWrod != null) {
@@ -132,6 +144,25 @@
 	}
 	
 	
+	
+	/***解析回顾栏目的bid，出错时指明是哪一条*/
+	private int parseBid(int index)
+	{
+		String bid = pubclassreview.get(index).bid;
+		try
+		{
+			return Integer.parseInt(bid);
+		}
+		catch(NumberFormatException e)
+		{
+			// A null bid is shown without quotes, so it differs from the text "null".
+			String shown = bid == null ? "null" : "\"" + bid + "\"";
+			NumberFormatException detail = new NumberFormatException(
+					"pubclassreview[" + index + "].bid is not an int: " + shown);
+			detail.initCause(e);
+			throw detail;
+		}
+	}
 	
 	/***我的任务分组*/
 	public void MyTasksGroup()
